A negative arrive exit time in a scene's config is accepted as it stands and gives a negative interval, so the exit window would close before the flight's arrival. A negative value should be treated as unusable, with the usual 30 minutes applying and a warning logged.

getArriveExitTimeInterval takes the minute value from the scene's config row and multiplies it by ONE_MINUTE_TIMESTAMP. DEFAULT_ARRIVE_EXIT_TIME only helps when the key has no value; any number that is present is used as it is. A value such as -10 therefore comes back as -600,000 ms. FlightIntentEntity asks for this interval with the flight scene's id, and it probably adds the result to the arrival time, which would put the exit moment ten minutes before the flight lands. I still have to check that arithmetic, but a duration meant to last after arrival has no sensible negative meaning.

I want the check inside getArriveExitTimeInterval, right after the value is read, because that is where the raw minutes are known and where the default already applies. Leaving it to the caller would mean every user of the interval has to repeat it. Clamping a negative value to zero is the other obvious option, but zero is a real choice, namely no extra time after arrival, and a broken entry should not silently turn into that. A negative number tells me nothing usable about the intended length, so I treat it like a missing one and take the existing default.

With -10 configured, the method returns -600,000 today and will return 1,800,000. With 45 it returns 2,700,000 both before and after, and with 0 it returns 0 both times, since the comparison is strictly below zero. A missing key still yields 30 from the lookup and never enters the new branch. I leave large values alone, because nothing here suggests what an upper limit should be.

The warning carries the rejected number, because the info line that follows will report the 30 actually in use and the bad entry would otherwise be hard to find. The comments on the constant and on the method both describe the fallback as covering only an absent value, so they need to mention the negative case too. A test should pin down -1, 0 and a missing key, as those sit on either side of the boundary.

@@ -34,8 +34,8 @@
     private static final String IDS_ARRIVE_EXIT_TIME_KEY = "arriveExitTime";
 
     /**
-     * Fallback in minutes when the scene config has no value for the key: 30 becomes 1,800,000 ms
-     * in getArriveExitTimeInterval.
+     * Fallback in minutes when the scene config has no value for the key or a negative one: 30
+     * becomes 1,800,000 ms in getArriveExitTimeInterval.
      */
     private static final int DEFAULT_ARRIVE_EXIT_TIME = 30;
 
@@ -143,12 +143,18 @@
     }
 
     /**
-     * Reads the scene's minute value, or 30, and converts it to milliseconds; the int is widened
-     * to long in the multiplication, so large values do not wrap.
+     * Reads the scene's minute value and converts it to milliseconds; the int is widened to long
+     * in the multiplication, so large values do not wrap. A missing or negative value gives the
+     * default of 30 minutes, while 0 is kept and means no extra time after arrival.
      */
     protected long getArriveExitTimeInterval(String sceneId) {
         int exitTimeInterval = SceneConfigsDao.queryBySceneId(sceneId)
                 .getIntValue(IDS_ARRIVE_EXIT_TIME_KEY, DEFAULT_ARRIVE_EXIT_TIME);
+        // A negative interval would end before the arrival it is counted from.
+        if (exitTimeInterval < 0) {
+            Logger.warn(getTag(), "invalid arrive exit time:" + exitTimeInterval);
+            exitTimeInterval = DEFAULT_ARRIVE_EXIT_TIME;
+        }
         Logger.info(getTag(), "arrive time:" + exitTimeInterval);
         return exitTimeInterval * ONE_MINUTE_TIMESTAMP;
     }
